The exchange line under the pay-type prompt can show wrong or meaningless text. If the "rate" extra on the intent is not a number, the parse failure is caught and the line keeps the text of the previously selected pay type. If neither the intent rate nor the pay type's rate gives a positive amount, the line reads as if the amount buys zero product units. An unreadable rate should count as no rate, so the pay type's own rate applies. When no positive amount can be worked out, the line should be hidden rather than stale or showing zero.

Today setExchangeTips does everything inline inside one try block. It reads the "rate" string extra from the intent. If the extra is present and not blank, it parses it with a doubled Float.valueOf. It then derives basicUnit as data.updateTime / 100L, raised to 1 when it comes out at zero or below. It multiplies basicUnit by the intent rate when that rate is positive, and by data.rate otherwise. Finally it writes basicUnit, a bankCode-dependent word, moneyNumber and productName into exchangeTipView. The catch only prints the stack trace and calls Logger.e().

The first weakness is stated in the method's own comment. A non-numeric rate throws NumberFormatException before anything is written, so the catch leaves the previous exchange text in place. setPayTips runs every time the user picks a pay type, and the prompt above always gets fresh text. The exchange line then keeps describing whatever pay type was selected before. That is worse than showing nothing, because it pairs one pay type's prompt with another's numbers.

The second weakness is the zero case. If the intent has no usable rate and data.rate is zero, moneyNumber is zero. The view then states that basicUnit buys 0 of the product. The same happens when the product is below one unit and gets truncated by the long cast: an intent rate of 0.05 with basicUnit 10 gives 0.5, which truncates to 0. A negative data.rate even gives a negative count. None of these tell the user anything true.

Take a concrete case. The previous pay type has updateTime 1000 and rate 2.5, so the line reads 10, the renminbi wording, 25 and the product name. The intent's "rate" is "abc", and the user now picks zfb. Today the parse throws, the catch logs, and the line still says 10 buys 25. With the new code the unreadable rate counts as absent, and the zfb pay type's own updateTime and rate decide the numbers. A second case: updateTime 500, data.rate 0 and no rate extra. Today this gives basicUnit 5 and moneyNumber 0, and the line shows 5 buys 0. After the change the line is cleared and set to GONE.

I want the fallback to happen at the point of parsing, not in the catch. So I pull the rate lookup into a private helper, getInputRate. It returns 0.0F for a missing or blank extra, and for text that Float.parseFloat rejects. It also returns 0.0F for NaN and for infinities. "NaN" parses fine but already fails the > 0 test. "Infinity" passes that test and would saturate the long cast to Long.MAX_VALUE, so treating it as absent is the honest choice. The parse failure still calls Logger.e(), in the same argument-less way the file already logs, so a bad extra does not go unnoticed.

Returning 0.0F maps cleanly onto the existing branch, because the rest of the method already treats a non-positive intent rate as "use data.rate". A negative intent rate therefore keeps its current meaning and still falls back. I also drop the boxed Float. It was never needed, and the primitive makes the comparison read plainly.

The basicUnit rule moves into a small static helper, getBasicUnit, with unchanged semantics: updateTime / 100, and at least 1. The example in the Javadoc, updateTime 1000 with rate 2.5 giving 10 and 25, still holds.

For the meaningless results I considered clamping moneyNumber to at least 1, the same way basicUnit is clamped. That would print a number the rates do not support. Showing a different message would need a new string resource the resolver probably does not have. Hiding the line is the least invasive option. When moneyNumber is zero or below, a helper named hideExchangeTips clears the text and sets the view to View.GONE. The successful path sets it back to View.VISIBLE, so choosing a pay type with a valid rate later brings the line back. This needs an import of android.view.View.

The catch also calls hideExchangeTips. Other failures can still land there, for example a resolver lookup failing or data being unusable. The rule "never leave an earlier pay type's tip on screen" should hold on every path, not only for the rate parse.

I also set exchangeTipView to GONE in the constructor before it is added. An empty TextView with wrap_content still takes up a line of height. Until setPayTips has computed something, a blank gap under the prompt is exactly the state the rest of the change avoids. This is a visible layout difference: the view is one line shorter until a valid tip exists, and again whenever the tip is hidden. The only construction path I know of builds the view and then calls setPayTips with the selected template, so in practice the line shows as soon as a positive amount exists.

The text itself stays the same. The 360bi check still picks exchange_from_360_coin, and every other bankCode still picks exchange_from_renminbi. I only collect the chosen word into a local so the setText call is written once, followed by the visibility change. The concatenation order is the same: basicUnit, the word, moneyNumber, productName. The two Logger.d() calls in the branches stay where they are.

setPayTips is untouched, and so are its signature and setExchangeTips's signature, so the caller compiles and passes the same arguments. The intent is still read on every call rather than cached in the constructor. The Intent object could in principle have its extras changed after construction, and reading it each time keeps today's behaviour there. The method's Javadoc and the class header comment both describe the rate lookup, so I update them to mention the fallback for unreadable rates and the hiding of the line. The old inline comment about NumberFormatException becomes false and goes away with the code it described.

A test should pin down these cases. With rate extra "abc", updateTime 1000 and data.rate 2.5, the text shows 10 and 25 and the view is visible. With no extra, data.rate 0 and updateTime 500, the view is GONE with empty text. If the view was visible from an earlier call and the next call produces zero, it ends up GONE. With extra "Infinity", it falls back to data.rate instead of printing Long.MAX_VALUE. With extra "2" and updateTime 50, basicUnit is clamped to 1 and the text shows 1 and 2. A further case checks that a pay type with bankCode 360bi still uses the 360 coin wording.

@@ -2,7 +2,9 @@
  * Shows two text lines for the selected pay type: a prompt naming what to pick (face value or
  * recharge amount), and an exchange line saying how many product units a given amount buys.
  * setPayTips sets the prompt and then calls setExchangeTips, which reads an optional rate from the
- * intent the view was built with.
+ * intent the view was built with. An unreadable rate counts as no rate. The exchange line is
+ * hidden whenever no positive amount can be worked out, so it never shows zero or the tip of an
+ * earlier pay type.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
 		exchangeTipView.setTextSize(1, 13.3F);
 		exchangeTipView.setTextColor(-27136);
 		exchangeTipView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Stays hidden until setExchangeTips has a tip to show.
+		exchangeTipView.setVisibility(View.GONE);
 		addView(exchangeTipView);
 	}
 
@@ -86,44 +91,76 @@
 
 	/**
 	 * Computes basicUnit as data.updateTime / 100, at least 1, and multiplies it by the intent's
-	 * "rate" extra when that is positive, else by data.rate; e.g. updateTime 1000 with rate 2.5
-	 * gives 10 and 25, truncated to a long.
+	 * "rate" extra when that parses to a positive, finite number, else by data.rate; e.g.
+	 * updateTime 1000 with rate 2.5 gives 10 and 25, truncated to a long. When the result is not
+	 * positive, or the tip cannot be built, the exchange line is cleared and hidden.
 	 */
 	public void setExchangeTips(PayType data, String productName) {
 		try {
-			String inputRate = intent.getStringExtra("rate");
-			Float rateText = Float.valueOf(0.0F);
-			if ((inputRate != null) && (inputRate.trim().length() > 0)) {
-				// A non-numeric rate throws NumberFormatException, which the catch below logs,
-				// leaving the previous exchange text in place.
-				rateText = Float.valueOf(Float.valueOf(inputRate.trim()));
-			}
-			long basicUnit = data.updateTime / 100L;
-			if (basicUnit <= 0L) {
-				basicUnit = 1L;
-			}
+			float inputRate = getInputRate();
+			long basicUnit = getBasicUnit(data);
 			long moneyNumber = 0L;
-			if (rateText.floatValue() > 0.0F) {
+			if (inputRate > 0.0F) {
 				Logger.d();
-				moneyNumber = (long) (rateText.floatValue() * basicUnit);
+				moneyNumber = (long) (inputRate * basicUnit);
 			} else {
 				Logger.d();
 				moneyNumber = (long) (basicUnit * data.rate);
 			}
+			// A zero or negative amount says nothing useful, so the line is hidden instead.
+			if (moneyNumber <= 0L) {
+				hideExchangeTips();
+				return;
+			}
 			// Only the wording between the two numbers differs: 360 coin for 360bi, renminbi
 			// otherwise.
+			String exchangeWord;
 			if ("360bi".equalsIgnoreCase(data.bankCode)) {
-				exchangeTipView.setText(basicUnit
-						+ StringResolver.getString(ResourceKey.exchange_from_360_coin)
-						+ moneyNumber + productName);
+				exchangeWord = StringResolver.getString(ResourceKey.exchange_from_360_coin);
 			} else {
-				exchangeTipView.setText(basicUnit
-						+ StringResolver.getString(ResourceKey.exchange_from_renminbi)
-						+ moneyNumber + productName);
+				exchangeWord = StringResolver.getString(ResourceKey.exchange_from_renminbi);
 			}
+			exchangeTipView.setText(basicUnit + exchangeWord + moneyNumber + productName);
+			exchangeTipView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e();
+			// Never leave the tip of an earlier pay type on screen.
+			hideExchangeTips();
 		}
 	}
+
+	/**
+	 * Returns the intent's "rate" extra, or 0 when it is missing, blank, unreadable, NaN or
+	 * infinite, so that the pay type's own rate applies instead.
+	 */
+	private float getInputRate() {
+		String inputRate = intent.getStringExtra("rate");
+		if ((inputRate == null) || (inputRate.trim().length() == 0)) {
+			return 0.0F;
+		}
+		try {
+			float rate = Float.parseFloat(inputRate.trim());
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				return 0.0F;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			Logger.e();
+			return 0.0F;
+		}
+	}
+
+	private static long getBasicUnit(PayType data) {
+		long basicUnit = data.updateTime / 100L;
+		if (basicUnit <= 0L) {
+			basicUnit = 1L;
+		}
+		return basicUnit;
+	}
+
+	private void hideExchangeTips() {
+		exchangeTipView.setText("");
+		exchangeTipView.setVisibility(View.GONE);
+	}
 }
